The three fixed stored-value instrument templates are each written out as a complete `RTRPaymentInstrumentData`, although they differ only in the owner name. Each one also supplies a `storedValueId` and a `storedValueProvider` that are thrown away at once, so a reader has to consult a comment to learn that they mean nothing.

The values common to all templates should be stated once, and a template should state nothing that it does not keep. This matters because a slip in one copy would silently change which instruments match. The existing templates must keep their names, their values and their comparison and rebuild behaviour.

Today `paymentInstrumentData`, `alternativePaymentInstrumentData` and `voucherInstrumentData` are three thirteen-line expressions with the same shape. Each builds an `RTRPaymentInstrumentData` around an `RTRStoredValueAccountID` and hands it to `EssentialPaymentInstrumentDataFields`. All three use `STOREDVALUE`, `OTHER`, `MANUAL` and `ACCOUNTNUMBER`, and only the `ownerName` constant changes from one to the next.

Two of the arguments have no effect. `storedValueId = DEFAULT_STORED_VALUE_ID` and `storedValueProvider = null` are passed in every template, yet the comment above the first one says that the projecting constructor discards both. The result holds the instrument type, account type, owner, entry mode and identification type, and nothing else. A maintainer who changes the id in a template would reasonably expect something to happen, and nothing would.

The repetition carries a second risk. These templates are compared through `equals`, so every one of the five values decides whether an instrument matches. If somebody corrects the entry mode in one block and overlooks another, the code still compiles and one kind of instrument quietly stops matching. The rule that templates differ only in the owner is stated in the header comment, but the code does not enforce it.

The cause is the way an instance can be made. The primary constructor of `EssentialPaymentInstrumentDataFields` is private, and Kotlin does not let an enclosing object see the private members of a nested class. The templates in the outer object therefore go through the constructor that takes a full instrument, and that forces them to assemble a full instrument first. The two meaningless arguments are a consequence of that detour.

I want to remove the detour as well as shorten it. A companion object inside the data class can call the private primary constructor, so I put a `storedValueTemplate` function there. It takes the owner name, fixes the other four fields, and returns the five-field value directly. Each template then becomes one call with one argument, and the rule that only the owner differs follows from the function's signature.

The obvious smaller step is a private helper in the outer object that takes an owner name and returns a full `RTRPaymentInstrumentData`. That would get rid of the copies, but the helper would still have to pass an id and a provider only for them to be dropped, and the explanatory comment would have to stay. Making the primary constructor internal would also work, but it would let any code in the module assemble arbitrary combinations of the five fields. The companion function keeps that constructor private and opens only the one combination that the templates need.

I also consider an enum with one entry per component, each holding its own template. It would group the owner names neatly, but callers already read the templates as properties: the payment response converter calls `toRetailerPaymentInstrumentDataFields` on `paymentInstrumentData`. Those properties would have to remain anyway, so the enum would be a second way to reach the same three values. I keep the property names and their type, and I leave the owner constants as they are.

Take an incoming instrument with type `STOREDVALUE`, account type `OTHER`, entry mode `MANUAL`, identification type `ACCOUNTNUMBER`, the same owner as `paymentInstrumentData`, and a `storedValueId` of "123". Under the present lines its projection equals `paymentInstrumentData`, because the id plays no part in equality. Under the new lines the template holds the same five values, so the two are still equal. If the same instrument has the entry mode left null, it is unequal to the template both before and after, since the template holds `MANUAL`.

The rebuild direction deserves the same check, because `DEFAULT_STORED_VALUE_ID` is used there as well. Calling `toRetailerPaymentInstrumentDataFields(null, null)` on `paymentInstrumentData` gives a `storedValueId` of "null" as text and a null `storedValueProvider`. With a provider name of "A" and a code of "7", it gives an id of "7" and a provider of "A". Neither result comes from what the template was built with: the id comes from `providerCode ?: DEFAULT_STORED_VALUE_ID` and the provider from `providerName`. Both results therefore stay the same when the templates stop mentioning the two fields.

Initialization order is worth a thought, because the templates are property initializers of an object and now call into the companion of a nested class. That companion has no state, and its function uses only its parameter and enum constants. It does not read anything from the outer object, so there is no cycle in which a template could see a value that is not yet set. The owner names are `const val` strings, which the compiler inlines.

Payment request conversion projects incoming instruments and tests them with `in` against a collection of instruments, which is probably made up of these templates. That lookup relies on `equals`, and on `hashCode` if the collection is a hash set. Both are generated from the primary constructor's properties, which I leave untouched. A value made by `storedValueTemplate` and a value projected from a full instrument are the same data class with the same five properties, so they can be mixed freely in such a collection.

Several comments have to follow the code. The header says that each template is built from a full `RTRPaymentInstrumentData`, which is no longer true. The comment over the first template explains a discard that the templates no longer cause, so it should say instead that the id and provider arrive only when an instrument is rebuilt. The constant holding "null" now has a single purpose, as the fallback for a missing provider code, and its comment can say so. The comment on the data class should name both ways to obtain an instance.

A test should build a full instrument for each of the three owners with the four shared values, project it, and require equality with the matching template and inequality with the other two. That pins every fixed value, including the ones that now live in one place, where a mistake would affect all three templates at once. A second test should rebuild from a template with null arguments and with real ones, and check the id and provider in each case. Projecting the rebuilt instrument again should give back the template it came from.

@@ -1,7 +1,7 @@
 /*
  * Holds three fixed stored-value instrument templates for the Argentea pay, alternative-payment
- * and voucher components, plus a reduced type for comparing instruments. Each template is built
- * from a full RTRPaymentInstrumentData but keeps only five of its fields, and the three templates
+ * and voucher components, plus a reduced type for comparing instruments. A template holds only
+ * the five fields that are compared. Four of them are set in one shared place, so the templates
  * differ solely in ownerName. Because EssentialPaymentInstrumentDataFields is a data class, a
  * projection of any instrument can be compared with these templates through equals. In the other
  * direction, toRetailerPaymentInstrumentDataFields rebuilds a complete RTRPaymentInstrumentData
@@ -17,7 +17,8 @@
 import pl.jaldevan.nexo.retailerapi.RTRStoredValueAccountType
 
 /**
- * This is the four-letter text "null", not a Kotlin null, so storedValueId is never left unset.
+ * Used as storedValueId when a rebuilt instrument has no provider code. This is the four-letter
+ * text "null", not a Kotlin null, so storedValueId is never left unset.
  */
 private const val DEFAULT_STORED_VALUE_ID = "null"
 /**
@@ -33,54 +34,27 @@
     const val DATA_EXTRA_KEY = "data"
 
     /**
-     * The projecting constructor discards the storedValueId and storedValueProvider given here.
-     * Only the type, account type, owner, entry mode and identification type are kept.
+     * Templates carry no storedValueId or storedValueProvider. Those are supplied only when a
+     * full instrument is rebuilt through toRetailerPaymentInstrumentDataFields.
      */
-    val paymentInstrumentData = EssentialPaymentInstrumentDataFields(
-        data = RTRPaymentInstrumentData(
-            paymentInstrumentType = RTRPaymentInstrumentType.STOREDVALUE,
-            storedValueAccountID = RTRStoredValueAccountID(
-                storedValueAccountType = RTRStoredValueAccountType.OTHER,
-                entryMode = RTREntryMode.MANUAL,
-                identificationType = RTRIdentificationType.ACCOUNTNUMBER,
-                storedValueId = DEFAULT_STORED_VALUE_ID,
-                ownerName = ARGENTEA_PAY_COMPONENT,
-                storedValueProvider = null,
-            ),
-        ),
+    val paymentInstrumentData = EssentialPaymentInstrumentDataFields.storedValueTemplate(
+        ownerName = ARGENTEA_PAY_COMPONENT,
     )
 
-    val alternativePaymentInstrumentData = EssentialPaymentInstrumentDataFields(
-        data = RTRPaymentInstrumentData(
-            paymentInstrumentType = RTRPaymentInstrumentType.STOREDVALUE,
-            storedValueAccountID = RTRStoredValueAccountID(
-                storedValueAccountType = RTRStoredValueAccountType.OTHER,
-                entryMode = RTREntryMode.MANUAL,
-                identificationType = RTRIdentificationType.ACCOUNTNUMBER,
-                storedValueId = DEFAULT_STORED_VALUE_ID,
-                ownerName = ARGENTEA_ALT_PAY_COMPONENT,
-                storedValueProvider = null,
-            ),
-        ),
+    val alternativePaymentInstrumentData = EssentialPaymentInstrumentDataFields.storedValueTemplate(
+        ownerName = ARGENTEA_ALT_PAY_COMPONENT,
     )
 
-    val voucherInstrumentData = EssentialPaymentInstrumentDataFields(
-        data = RTRPaymentInstrumentData(
-            paymentInstrumentType = RTRPaymentInstrumentType.STOREDVALUE,
-            storedValueAccountID = RTRStoredValueAccountID(
-                storedValueAccountType = RTRStoredValueAccountType.OTHER,
-                entryMode = RTREntryMode.MANUAL,
-                identificationType = RTRIdentificationType.ACCOUNTNUMBER,
-                storedValueId = DEFAULT_STORED_VALUE_ID,
-                ownerName = ARGENTEA_VOUCHER_COMPONENT,
-                storedValueProvider = null,
-            ),
-        ),
+    val voucherInstrumentData = EssentialPaymentInstrumentDataFields.storedValueTemplate(
+        ownerName = ARGENTEA_VOUCHER_COMPONENT,
     )
 
     /**
      * Equality covers only these five fields, so instruments differing just in storedValueId or
      * storedValueProvider compare equal.
+     *
+     * An instance is either projected from a full instrument or made by storedValueTemplate. Both
+     * ways fill the same five fields, so their results can be compared directly.
      */
     data class EssentialPaymentInstrumentDataFields private constructor(
         val paymentInstrumentType: RTRPaymentInstrumentType?,
@@ -119,5 +93,21 @@
                 ),
             )
         }
+
+        companion object {
+            /**
+             * Fixes the four fields that all templates share, so only the owner can differ. It
+             * calls the primary constructor directly and needs no full instrument.
+             */
+            fun storedValueTemplate(ownerName: String): EssentialPaymentInstrumentDataFields {
+                return EssentialPaymentInstrumentDataFields(
+                    paymentInstrumentType = RTRPaymentInstrumentType.STOREDVALUE,
+                    storedValueAccountType = RTRStoredValueAccountType.OTHER,
+                    ownerName = ownerName,
+                    entryMode = RTREntryMode.MANUAL,
+                    identificationType = RTRIdentificationType.ACCOUNTNUMBER,
+                )
+            }
+        }
     }
 }
